The simulated system picker can only ever hand back one image. An intent that lets the user choose several still gets a single one, and a page's file input can only be presented as taking one file, so a screen's handling of several attachments cannot be exercised. Let a test or run decide that the user picks several images, and let the page on top ask for several files. The picker should return no more than its intent allows, in the order given, with several arriving as clip data. Existing calls, single-image answers, printed lines and backing out must stay as they are.

The picker's answer rests on one static string, pickedImage. When an activity starts a picker for a result, the code prints that string, then delivers RESULT_OK with an intent whose data is the parsed URI, or RESULT_CANCELED with a null intent when the string is null. There is no place to keep a second image, and setPickedImage simply overwrites the first.

The picker branch also never looks at what the intent asks for beyond isPicker, which only compares the action. An ACTION_GET_CONTENT intent carrying EXTRA_ALLOW_MULTIPLE and one without it get the same answer. The same goes for ACTION_PICK_IMAGES with a maximum above one. So code that reads several URIs from clip data never runs its real path under this host.

The page side has the matching gap. showFileChooser builds file chooser parameters whose getMode is always MODE_OPEN and whose createIntent never allows several. A WebChromeClient that chooses its intent from the mode therefore always takes the single-file path. Widening only the picker would help activities that launch it directly but leave the page's file input stuck, so both belong to the same purpose.

I keep the state static and turn it into a list, with an empty list meaning that the user backs out. The static part matters: the existing comment says the choice can be made before a Host exists and stays for later ones, and that has to remain true. One list is better than keeping the string and adding a second field beside it, because two fields would need a rule for which one wins.

setPickedImage keeps its name, parameter and meaning. A null gives an empty list and a URI gives a list of one. I know that a permission test calls Host.setPickedImage(null), so null has to go on meaning that the user backs out. The new setter takes a List<String> and copies it, so a caller that later changes its own list does not change what the user picks.

How many images are returned should be the picker intent's decision, not the caller's. A user cannot choose three pictures in a picker that allows one, and if the host returned three anyway, a test would pass on something a device does not do. So the answer takes images from the front of the list up to a limit read from the intent. Silently using the first ones seems kinder than throwing, because the choice is static and the same setting may meet both a single and a multiple picker in one run.

The limit has two sources, because the actions express it differently. ACTION_PICK_IMAGES carries a number in EXTRA_PICK_IMAGES_MAX, and without it the user picks one. The document and content actions carry the boolean EXTRA_ALLOW_MULTIPLE, with no upper bound. I clamp the number to at least one, so that a zero or negative extra cannot produce a negative end for subList; a nonsensical maximum then behaves like a single picker.

The shape of the result needs care. For one image I deliver exactly what is delivered now, an intent with data set and no clip data, even when the intent allows several. For two or more I put every URI into a ClipData and leave data unset. Filling both would let a reader that looks only at getData appear to work while it loses the rest, and that is precisely the mistake worth catching.

Take the choice content://media/1 and an ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE. At present the starter gets RESULT_OK with that URI as data, and the line "  (the user picks content://media/1)" is printed. Under the new code the limit is Integer.MAX_VALUE, the list has one entry, and both the result and the printed line are the same.

Now take three images, content://media/1 to content://media/3, and ACTION_PICK_IMAGES with a maximum of 2. Today the three cannot be expressed at all; three calls to setPickedImage leave only the last, and content://media/3 comes back as data. With the new list the starter gets RESULT_OK, null data and a clip of two items, media/1 then media/2, and the printed line names both separated by a comma. Without the maximum, the same list gives only content://media/1, as data.

Backing out stays identical, including its slightly odd text. With null set, the line today reads "  (the user picks null)", because the string is concatenated. I keep that by concatenating null when nothing is picked, since a run's output may well be compared. The result code is still RESULT_CANCELED and the intent still null.

For the page I add an overload of showFileChooser with a boolean, and the existing method delegates with false. The runner program calls it with one lambda argument, and an overload of a different arity keeps that call unambiguous. With true, getMode returns MODE_OPEN_MULTIPLE and createIntent adds EXTRA_ALLOW_MULTIPLE; with false, the mode and the intent are what they are now. The accepted types, title, hint and capture flag do not depend on it.

What a client does with those parameters remains its own business. It may build its own intent and ignore the mode, in which case the picker sees no permission for several and returns one; that is probably a finding about the client rather than about the host. Likewise, a client that reads only the result's data will get nothing from a clip of two, and whether any client here does so still has to be checked.

Tests should pin down four things: several images with a multiple content intent arrive as clip data in order; a maximum of 2 cuts three images to two; a single picker with several set receives the first as data with no clip; and an empty list behaves like null. One more should ask for several files from a page and check the mode and the extra, next to the one-argument form, which must still report MODE_OPEN without the extra. Since the choice is static, each of these should put it back to null afterwards.

@@ -23,6 +23,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobWorkItem;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,16 +73,18 @@
  * Play Games app is installed: an intent for its screens pinned to this app fails to start, as on
  * a device.
  * The system's chooser takes its first choice; the system photo picker answers with the image
- * set by setPickedImage (none: the user backs out); the system's permission dialog waits for
+ * set by setPickedImage, or those set by setPickedImages as far as the picker's intent allows
+ * several (none: the user backs out); the system's permission dialog waits for
  * answerPermissions. A WebView loads nothing here: what a page does (a link, a file input) is
  * handed to the screen's clients by link and showFileChooser.
  */
 public class Host {
     /**
-     * Static, so it can be set before a Host exists and stays set for later ones; null makes the
-     * picker answer RESULT_CANCELED.
-     */
-    private static String pickedImage;
+     * The content URIs the user picks, in the order picked. Static, so it can be set before a Host
+     * exists and stays set for later ones; an empty list makes the picker answer RESULT_CANCELED.
+     * The list is replaced, never changed.
+     */
+    private static List<String> pickedImages = Collections.emptyList();
     /**
      * The game's entry has a null starter, so closeFinished never removes it; the last entry is
      * the activity on top.
@@ -145,9 +148,20 @@
         }
     }
 
-    /** The image the user picks in the system photo picker (a content URI), or null: the user backs out. */
+    /** The one image the user picks in the system photo picker (a content URI), or null: the user backs out. */
     public static void setPickedImage(String uri) {
-        pickedImage = uri;
+        pickedImages = uri == null ? Collections.emptyList() : Collections.singletonList(uri);
+    }
+
+    /**
+     * The images the user picks in the system photo picker (content URIs), in that order; an empty
+     * list: the user backs out. The picker's intent decides how many of them the user can take: one
+     * that asks for a single image gets the first, one with a maximum gets the first ones up to it.
+     * Replaces what setPickedImage set, and the other way round.
+     */
+    public static void setPickedImages(List<String> uris) {
+        // A copy, so a later change to the caller's list does not change what the user picks.
+        pickedImages = new ArrayList<>(uris);
     }
 
     /** Whether the user has notifications on (on Android 13 and later: whether POST_NOTIFICATIONS was granted). */
@@ -241,17 +255,29 @@
 
     /** The page on top asks for a file (an input of type file tapped): its WebChromeClient opens the chooser. */
     public boolean showFileChooser(ValueCallback<Uri[]> callback) {
+        return showFileChooser(callback, false);
+    }
+
+    /**
+     * The page on top asks for a file, or with multiple for any number of them (an input of type
+     * file with the multiple attribute tapped): its WebChromeClient opens the chooser.
+     */
+    public boolean showFileChooser(ValueCallback<Uri[]> callback, boolean multiple) {
         WebView view = webView();
         WebChromeClient chrome = view == null ? null : shadowOf(view).getWebChromeClient();
-        // Offers one image file input and passes the callback that gets the chosen URIs; false
+        // Offers an image file input and passes the callback that gets the chosen URIs; false
         // without a WebView or WebChromeClient, or when the client declines.
         return chrome != null && chrome.onShowFileChooser(view, callback, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
+            public int getMode() { return multiple ? MODE_OPEN_MULTIPLE : MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[] {"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+            public Intent createIntent() {
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+                // The extra is what lets the picker answer with more than one image.
+                return multiple ? intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) : intent;
+            }
         });
     }
 
@@ -408,15 +434,16 @@
             }
             // With no class here, or as an implicit intent to the game, the start is treated as
             // another app's. A VIEW with data is remembered for redirect. A for-result start is
-            // answered at once, with the picked image for a picker or RESULT_OK and an empty
-            // intent otherwise.
+            // answered at once, with the picked images for a picker (no more than its intent
+            // allows) or RESULT_OK and an empty intent otherwise.
             if (target == null || target == GameActivity.class) {
                 System.out.println("  (outside the app: " + started + ")");
                 browsed = Intent.ACTION_VIEW.equals(started.getAction()) && started.getData() != null ? started.getData() : browsed;
                 if (requestCode >= 0 && isPicker(started)) {
-                    System.out.println("  (the user picks " + pickedImage + ")");
-                    deliverResult(starter, requestCode, pickedImage != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                            pickedImage != null ? new Intent().setData(Uri.parse(pickedImage)) : null);
+                    List<String> picked = picksFor(started);
+                    System.out.println("  (the user picks " + (picked.isEmpty() ? null : String.join(", ", picked)) + ")");
+                    deliverResult(starter, requestCode, picked.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                            pickerResult(picked));
                 } else if (requestCode >= 0) {
                     deliverResult(starter, requestCode, Activity.RESULT_OK, new Intent());
                 }
@@ -471,6 +498,44 @@
         String action = String.valueOf(intent.getAction());
         return action.equals(MediaStore.ACTION_PICK_IMAGES) || action.equals(Intent.ACTION_OPEN_DOCUMENT)
                 || action.equals(Intent.ACTION_GET_CONTENT) || action.equals(Intent.ACTION_PICK);
+    }
+
+    /** How many images the picker opened by that intent lets the user take: one, unless it asks for more. */
+    private static int pickLimit(Intent picker) {
+        // The photo picker is given a maximum; the other pickers are only told that several are
+        // allowed, without a bound.
+        if (MediaStore.ACTION_PICK_IMAGES.equals(picker.getAction())) {
+            // A maximum below 1 makes no sense and counts as 1.
+            return Math.max(1, picker.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1));
+        }
+        return picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) ? Integer.MAX_VALUE : 1;
+    }
+
+    /** The images the user takes in the picker opened by that intent: the first ones set, up to its limit. */
+    private static List<String> picksFor(Intent picker) {
+        return pickedImages.subList(0, Math.min(pickedImages.size(), pickLimit(picker)));
+    }
+
+    /**
+     * The intent a picker answers with: a single image is its data, several are the items of its
+     * clip data (and its data stays unset); null when the user backed out.
+     */
+    private static Intent pickerResult(List<String> picked) {
+        if (picked.isEmpty()) {
+            return null;
+        }
+        Uri first = Uri.parse(picked.get(0));
+        if (picked.size() == 1) {
+            return new Intent().setData(first);
+        }
+        // A ClipData is made with its first item; the others are added in the order picked.
+        ClipData clip = ClipData.newRawUri(null, first);
+        for (String uri : picked.subList(1, picked.size())) {
+            clip.addItem(new ClipData.Item(Uri.parse(uri)));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
     }
 
     /** Prints the page a WebView on top was told to load. */
